The video recording test only ever records once. It never checks what happens when the user records a second clip from the same screen. It also never checks that the top bar actually goes away while recording, and never checks that the shutter is still a video shutter after the stop. A recorder that reuses a spent muxer, overwrites the first clip, or drops back to photo mode after one take would pass today. The test should cover a second recording in a row: a fresh muxer with both encoders, its own .mp4 file, and the first file still on disk.

The single test opens the camera and waits for a preview size. It then switches to video mode, taps the shutter, and waits for the presenter to report that it is recording. From there it inspects the helper's muxer, its two encoders and the output path, and waits for the shutter's progress to reach 3000. It compares the time label with the text built from that progress, then taps again and checks the teardown. After the stop, the helper's muxer is null, the old muxer's video encoder is null, the file exists, the time label is INVISIBLE and the top bar is VISIBLE.

That covers one take and nothing beyond it. The teardown assertions point to where trouble would come from. The old muxer ends with a null video encoder. If the recorder kept that muxer around and tried to start it again, the second take would have no video encoder at all. If the output name came from something that repeats, the second take would overwrite the first file. Neither case shows up while the test stops after the first take, so the new case needs to record twice on the same screen.

Two smaller gaps sit inside the existing test. The final assertion says the top bar is VISIBLE after the stop, and the header says it is "shown again". Yet nothing checks that it was hidden while recording, so a top bar that never hides passes just as well. I am adding a check right after the time label's VISIBLE assertion that the top bar is not VISIBLE. I am using a not-equals check rather than INVISIBLE or GONE, because the test does not tell me which of the two the screen uses, and either one satisfies the intent. The other gap is the mode after the stop. A second take only makes sense if the shutter is still ShutterType.VIDEO, so I am asserting that after the stop, next to the top bar check.

The second recording needs the same setup as the first: open the camera, wait for the preview size, and click btnCameraSwitchMode. I am moving those lines into a private static helper that returns the CameraFragment. The existing test calls it and then reads the presenter as before. The comment about the mode switch moves along with the click, so it still sits next to the line it describes. The existing test keeps its own assertion that the shutter type is VIDEO right after setup, so nothing it checked before is dropped. I am not folding the start and stop checks into helpers as well. That would move almost every assertion of the first test out of it, and it would make it harder to see which checks belong to which take in the second test.

The new test drives the same sequence twice, using the tap helper with its explicit event times. It taps at now, waits for isRecording, and keeps the helper's first muxer and first output file. It then waits for progress to reach 3000 and taps at now + 1000 to stop. After waiting for isRecording to turn false, it checks that the shutter type is still VIDEO. The second take taps at now + 2000 and reads the helper again from the presenter, because the presenter may hand out a new helper. The test asserts that the new muxer is not null and is not the same object as the first one, and that it again holds a MediaVideoEncoder and a MediaAudioEncoder. The new output path must match the muxer's path, end in .mp4, and differ from the first path. The time label must be VISIBLE again. The last tap at now + 3000 stops it, and then the helper's muxer must be null, both files must exist, and the top bar must be VISIBLE.

Here is a concrete case. Under the present lines, suppose a recorder kept the first muxer and reused it. The single take would pass: tap at now, muxer with two encoders, stop at now + 1000, video encoder null, file present. Under the new lines the second take at now + 2000 would then fail. Either assertNotSame catches the reused muxer, or the instanceof check on getVideoEncoder fails on the null encoder. Now suppose instead the recorder wrote both takes to the same name. The present test cannot notice. The new test fails on assertNotEquals of the two absolute paths.

The distinct-path assertion has a timing edge. If the file name is built from the wall clock, two takes started very close together could collide. The new test waits until the first take's progress reaches 3000 before stopping it, so the second start comes at least that much later. That is probably enough for any time-based name. The event times now, now + 1000, now + 2000 and now + 3000 keep each tap later than the one before, following the existing rule that the second tap is dated after the first.

I am not repeating the time label comparison in the second take. The test gives no sign of whether shutter progress resets between takes, so a progress wait or a label text check there could pass or fail for reasons unrelated to the recorder. The visibility checks on the label and the top bar carry the screen state well enough.

The new assertions use assertNotEquals and assertNotSame from org.junit.Assert. Both come from the JUnit library the file already imports its other assertions from, so two static imports join the existing block in alphabetical order. Everything else the new test calls is already called in this file in the same way. That includes tap, waitFor, getVideoRecordHelper, getMuxer, getOutputFile, getOutputPath, the encoder getters, the view binding fields and getShutterType.

What the tests pin down after this change: the top bar hides during recording and returns afterwards, and the shutter stays in video mode after a stop. A second take gets a new muxer with both encoders and its own .mp4 path. Both clips remain on disk once the second one is stopped. The first test's existing checks stay exactly as strict as they are now.

@@ -9,7 +9,9 @@
 import static com.fenvaro.camera.makeup.cam.CameraJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void videoModeTapStartsTheMuxerWhoseEncodedTimeTheLabelShowsAndASecondTapStopsIt() throws Exception {
+    /** Opens the camera, waits for its preview and switches it to video mode. */
+    private static CameraFragment openInVideoMode() throws Exception {
         CameraFragment camera = CameraJobsTest.openCamera();
         CameraPresenter presenter = camera.getCameraSession().getCameraPresenter();
         waitFor(() -> presenter.getRenderer().getCamera().getPreviewSize() != null);
-
         // The mode switch must turn the shutter into a video shutter before the first tap.
         camera.getViewBinding().btnCameraSwitchMode.performClick();
+        return camera;
+    }
+
+    @Test
+    public void videoModeTapStartsTheMuxerWhoseEncodedTimeTheLabelShowsAndASecondTapStopsIt() throws Exception {
+        CameraFragment camera = openInVideoMode();
+        CameraPresenter presenter = camera.getCameraSession().getCameraPresenter();
         ShutterButton shutter = camera.getViewBinding().cameraShutter;
         assertEquals(ShutterType.VIDEO, shutter.getShutterType());
 
@@ -74,6 +82,8 @@
         assertEquals(output.getAbsolutePath(), muxer.getOutputPath());
         assertTrue(output.getName().endsWith(".mp4"));
         assertEquals(View.VISIBLE, camera.getViewBinding().cameraRecordTime.getVisibility());
+        // The top bar gives way to the time label while recording.
+        assertNotEquals(View.VISIBLE, camera.getViewBinding().cameraTopBar.getVisibility());
         // The encoded time runs the shutter's progress and the time label.
         waitFor(() -> shutter.getProgress() >= 3000);
         // The expected text is built from the shutter's current progress and the camera's time
@@ -91,5 +101,49 @@
         assertTrue(output.exists());
         assertEquals(View.INVISIBLE, camera.getViewBinding().cameraRecordTime.getVisibility());
         assertEquals(View.VISIBLE, camera.getViewBinding().cameraTopBar.getVisibility());
+        // The stop leaves the camera in video mode, ready for another take.
+        assertEquals(ShutterType.VIDEO, shutter.getShutterType());
+    }
+
+    @Test
+    public void aSecondRecordingGetsAFreshMuxerAndItsOwnFileWhileTheFirstFileStays() throws Exception {
+        CameraFragment camera = openInVideoMode();
+        CameraPresenter presenter = camera.getCameraSession().getCameraPresenter();
+        ShutterButton shutter = camera.getViewBinding().cameraShutter;
+        long now = SystemClock.uptimeMillis();
+
+        // First recording, long enough for the label to run, then stopped.
+        tap(shutter, now);
+        waitFor(presenter::isRecording);
+        VideoRecordHelper helper = presenter.getVideoRecordHelper();
+        MediaMuxerWrapper firstMuxer = helper.getMuxer();
+        File firstOutput = helper.getOutputFile();
+        waitFor(() -> shutter.getProgress() >= 3000);
+        tap(shutter, now + 1000);
+        waitFor(() -> !presenter.isRecording());
+        assertEquals(ShutterType.VIDEO, shutter.getShutterType());
+
+        // Second recording from the same screen: it needs its own muxer, encoders and file.
+        tap(shutter, now + 2000);
+        waitFor(presenter::isRecording);
+        VideoRecordHelper secondHelper = presenter.getVideoRecordHelper();
+        MediaMuxerWrapper secondMuxer = secondHelper.getMuxer();
+        assertNotNull(secondMuxer);
+        assertNotSame(firstMuxer, secondMuxer);
+        assertTrue(secondMuxer.getVideoEncoder() instanceof MediaVideoEncoder);
+        assertTrue(secondMuxer.getAudioEncoder() instanceof MediaAudioEncoder);
+        File secondOutput = secondHelper.getOutputFile();
+        assertEquals(secondOutput.getAbsolutePath(), secondMuxer.getOutputPath());
+        assertTrue(secondOutput.getName().endsWith(".mp4"));
+        assertNotEquals(firstOutput.getAbsolutePath(), secondOutput.getAbsolutePath());
+        assertEquals(View.VISIBLE, camera.getViewBinding().cameraRecordTime.getVisibility());
+
+        // Stopping the second recording keeps both files on disk and brings the screen back.
+        tap(shutter, now + 3000);
+        waitFor(() -> !presenter.isRecording());
+        assertNull(secondHelper.getMuxer());
+        assertTrue(firstOutput.exists());
+        assertTrue(secondOutput.exists());
+        assertEquals(View.VISIBLE, camera.getViewBinding().cameraTopBar.getVisibility());
     }
 }
